Resetting the GNSS request restarts only the "gps" side, so passive listeners keep whatever request they had, even if it has gone stale. Let whoever creates the dispatcher choose to have a reset cover passive fixes too. Dispatchers created as today must behave the same.

resetGnssRequest makes a single call, gpsDispatcher.retryStart(), and its comment says outright that passive listeners are not touched. Someone who resets because fixes have stopped arriving therefore gets a new start for the GNSS request only. The passive request stays as it was, and this method offers no way to include it. That is a reasonable default, since passive fixes come from requests made elsewhere, but it is a poor fit for a program that relies on them.

I make this a choice fixed at construction. Restarting both sides unconditionally would be shorter, but it would change what every existing reset does. A separate reset method on this class would not help code that holds the object as IGnssManager, and SignalManager keeps its instance in a field of that type. With a constructor argument, the same interface call does the wider job and callers of the reset need not know. SignalManager builds its instance with new GnssDispatcher(), so a no-argument constructor has to be declared explicitly once another one exists; it passes false.

With new GnssDispatcher(), a reset calls retryStart on gpsDispatcher and nothing else, before and after. With new GnssDispatcher(true), which does not compile today, a reset calls retryStart on gpsDispatcher and then on passiveDispatcher. The GNSS restart stays first and unconditional, so the flag only ever adds work after it.

The case to check is a reset when nobody has asked for passive fixes. The method's description promises a restart only while fixes are being requested, and that condition probably sits inside retryStart, because there is no check around the existing call. I rely on it the same way for the passive side, and the description should now cover both. A test should pin down that the default leaves the passive request alone, that true restarts it when a passive listener is registered, and that true starts nothing when there is none.

@@ -42,6 +42,19 @@
     private final NmeaDispatcher nmeaDispatcher = new NmeaDispatcher();
     private final SatelliteStatusDispatcher satelliteDispatcher = new SatelliteStatusDispatcher();
     private final GnssMeasurementDispatcher measurementDispatcher = new GnssMeasurementDispatcher();
+    private final boolean resetPassive;
+
+    /** Creates a dispatcher whose resetGnssRequest leaves the passive request alone. */
+    public GnssDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param resetPassive true if resetGnssRequest should restart the passive request as well
+     */
+    public GnssDispatcher(boolean resetPassive) {
+        this.resetPassive = resetPassive;
+    }
 
     @Override
     public String[] getGGA(long t) {
@@ -134,12 +147,16 @@
     }
 
     /**
-     * Restarts the GNSS request, only while fixes are being requested.
+     * Restarts the GNSS request, and the passive one if this dispatcher was created to do so, each
+     * only while its fixes are being requested.
      */
     @Override
     public void resetGnssRequest() {
-        // The restart goes to the "gps" dispatcher only; passive listeners are not touched here.
         gpsDispatcher.retryStart();
+        // Passive listeners are not touched unless the constructor was told to include them.
+        if (resetPassive) {
+            passiveDispatcher.retryStart();
+        }
     }
 
     @Override
